Queued event, sensor and location records only leave the device when the host app remembers to call the event or sensor flush. A busy session can pile up tens or hundreds of megabytes on disk, and the only reaction today is an error record once a recorder is almost out of space. The uploader should be able to flush these streams by itself once a recorder's disk usage reaches a size the app chooses, with a way to limit how often this is attempted. It stays off by default, so current behaviour is unchanged.

Right now `KinesisUploader` is purely caller-driven. `recordEvent`, `recordSensor` and `recordLocation` build a record string and hand it to `saveAsync`, which queues a `saveRecord` job on the single-thread executor. Nothing leaves the disk cache until someone calls `flushEvents` or `flushSensors`. Each of those runs `checkStorage`, then `refreshAuthToken`, then queues `submitAsync` on the same executor.

The only reaction to a growing backlog is inside `checkStorage`. It subtracts `getDiskBytesUsed()` from `getDiskByteLimit()`, and if fewer than 1024 bytes are left it logs and calls `recordError`. By then the recorder is effectively full. The warning also fires only from inside a flush, which is exactly the call that was missing. The constructor gives the sensor recorder 400 MB and the event recorder 100 MB, so a long session between manual flushes can build a very large upload before anything happens.

What I want is an opt-in, size-triggered flush for the event recorder and the sensor recorder. After a record is queued, the uploader looks at the recorder's `getDiskBytesUsed()`. If that has reached a threshold the app configured, it runs the same flush the app would have called. Location records go into `sensorRecorder` too, so they share the sensor threshold rather than getting one of their own.

I am leaving the log recorder out on purpose, and the reason is recursion. `recordError` is called from `checkStorage`, from `submitRecords` on the executor thread, and from `handleCredentialError`, which runs inside `refreshAuthToken`. A log auto-flush would have to refresh the token. If that refresh fails, `handleCredentialError` nulls `authToken` and records an error. That error would trigger another flush, the token would again look changed, and the cycle would repeat without end. Events and sensors have no such loop: a flush there can only produce log records, and log records never trigger anything.

For the trigger itself I am reusing `flushEvents` and `flushSensors` instead of calling `submitAsync` directly. That keeps the storage check and the token refresh in front of every submission, exactly as a manual flush does. The auto path then never sends with stale logins. The refresh also happens on the calling thread, the same thread that would otherwise have called the manual flush. Probably apps call the record methods and the flush methods from the same place, so this adds no new kind of threading exposure. If callers record from the main thread, though, an auto flush there brings the same credential refresh a manual flush would.

There is an ordering question. The check runs on the caller thread right after `saveAsync`, while the save job may still be waiting on the executor. So the byte count can lag by one record. I accept that. Because the executor is single-threaded, the submission queued by the flush always runs after the save queued just before it. The record that tipped the balance is therefore part of the upload.

Without bookkeeping, a burst of records would flood the queue. Every `recordEvent` call made while the submission is still waiting would see the same high byte count, run another refresh and queue another submit. To prevent that, I keep a small per-recorder state object. It holds the threshold, the time of the last automatic request, and an `AtomicBoolean` marking a request as pending. The check claims the pending flag with `compareAndSet`, so only one caller wins even if several threads record at once. After the flush I queue a job on the same executor that clears the flag. Since jobs run in order, the flag drops only once the submission has finished, whether it succeeded or was caught and logged in `submitRecords`. I put the flush call in a try/finally so that an unexpected throw from the token provider cannot leave the flag stuck and silently switch auto-flushing off.

Offline use is the other concern. A failed `submitAllRecords` leaves the bytes on disk. Then every following record would start another attempt with a token refresh. I am adding a shared minimum interval between automatic requests. It defaults to zero, meaning no limit, and negative values are clamped to zero. The interval test only applies when the interval is positive and the clock has not gone backwards. With a zero interval, a backwards clock step would otherwise give a negative difference that is "less than zero" and block flushing. With a positive interval, a backwards jump should not freeze flushing until the clock catches up.

I considered one combined setter that takes all three values. I went with separate setters: event threshold, sensor threshold, and interval. Apps will likely want only one of the streams automated. A zero or negative threshold disables that stream, which is also the default, so an uploader nobody configures behaves byte for byte as it does today. The record strings, tags, stream names and recorder configs are untouched.

One edge case I document rather than handle: a threshold at or above the recorder's storage limit. Used bytes probably never exceed the limit, so such a value simply never fires. Clamping it silently would hide a configuration mistake. It also sits awkwardly next to the near-full check in `checkStorage`, which keeps working as before whenever a flush runs.

Here is an example. Say the event threshold is 1048576 bytes and `eventRecorder` reports 2000000 bytes used. Today, `recordEvent` queues the save and returns, and nothing is sent. With the option, it queues the save, sees 2000000 ≥ 1048576, claims the pending flag, and runs `flushEvents`. That means the storage check, the token refresh, and a queued submit, followed by a queued flag reset. If the recorder reports 500000 bytes, the comparison fails and the call behaves exactly as it does today.

A second example uses the interval. Take an interval of 60000 ms and a previous automatic request at time T. A sensor snapshot at T + 10000 with the recorder still above its threshold gets no new request, because 10000 < 60000. A snapshot at T + 61000 does get one, provided the earlier request's flag has already been cleared on the executor.

Tests should pin down several things. With defaults, no flush ever happens from the record methods. A threshold of 0 or −5 behaves the same way. Reaching the threshold triggers exactly one submission even when many records arrive before the executor drains. The pending flag is cleared after the submission job, so a later record can trigger again. Location records respect the sensor threshold. The interval suppresses requests inside the window and allows them after it. Finally, recording errors never causes a flush of any stream. A fake recorder returning fixed `getDiskBytesUsed()` values would make these deterministic.

The only new import is `AtomicBoolean`, from the standard library. Everything else the change calls is already in the file: `getDiskBytesUsed`, `executor.execute`, `flushEvents`, `flushSensors`, and `System.currentTimeMillis`. No logging strings are introduced, so the existing message style is left alone.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.CognitoConstants;
 import common.PositionFix;
@@ -42,6 +43,21 @@
     KinesisFirehoseRecorder sensorRecorder;
     KinesisFirehoseRecorder logRecorder;
     private String locationTag;
+    private final AutoFlushState eventAutoFlush = new AutoFlushState();
+    private final AutoFlushState sensorAutoFlush = new AutoFlushState();
+    private volatile long autoFlushIntervalMillis = 0;
+
+    /**
+     * Size-triggered flush settings and bookkeeping for one recorder.
+     */
+    private static final class AutoFlushState {
+        /** Bytes on disk at which a flush is requested; zero or less disables it. */
+        volatile long thresholdBytes = 0;
+        /** Time of the last automatic flush request, in milliseconds. */
+        volatile long lastRequestMillis = 0;
+        /** Set while an automatic flush is queued and has not finished yet. */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+    }
 
     public KinesisUploader(
             Context context,
@@ -180,6 +196,70 @@
     }
 
     /**
+     * Decides whether a recorder should be flushed automatically and, if so,
+     * claims the pending flag so that only one request is queued at a time.
+     *
+     * @param recorder event or sensor recorder instance
+     * @param state    auto flush settings for that recorder
+     * @return true if the caller should flush the recorder now
+     */
+    private boolean shouldAutoFlush(KinesisFirehoseRecorder recorder, AutoFlushState state) {
+        long threshold = state.thresholdBytes;
+        if (threshold <= 0) {
+            return false;
+        }
+        if (recorder.getDiskBytesUsed() < threshold) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long interval = autoFlushIntervalMillis;
+        long last = state.lastRequestMillis;
+        if (interval > 0 && now >= last && now - last < interval) {
+            return false;
+        }
+        if (!state.pending.compareAndSet(false, true)) {
+            return false;
+        }
+        state.lastRequestMillis = now;
+        return true;
+    }
+
+    /**
+     * Queue a job that clears the pending flag once the jobs queued before it have run.
+     *
+     * @param state auto flush settings whose pending flag is released
+     */
+    private void releaseAutoFlush(final AutoFlushState state) {
+        executor.execute(() -> state.pending.set(false));
+    }
+
+    /**
+     * Flush the event stream if its recorder has reached the configured size.
+     */
+    private void maybeAutoFlushEvents() {
+        if (shouldAutoFlush(eventRecorder, eventAutoFlush)) {
+            try {
+                flushEvents();
+            } finally {
+                releaseAutoFlush(eventAutoFlush);
+            }
+        }
+    }
+
+    /**
+     * Flush the sensor stream if its recorder has reached the configured size.
+     */
+    private void maybeAutoFlushSensors() {
+        if (shouldAutoFlush(sensorRecorder, sensorAutoFlush)) {
+            try {
+                flushSensors();
+            } finally {
+                releaseAutoFlush(sensorAutoFlush);
+            }
+        }
+    }
+
+    /**
      * Flush the event stream.
      */
     public void flushEvents() {
@@ -195,6 +275,39 @@
         checkStorage(sensorRecorder, CognitoConstants.decode(""));
         refreshAuthToken();
         submitAsync(sensorRecorder, TextDecoder.decode(""));
+    }
+
+    /**
+     * Flush the event stream automatically once its recorder holds at least the given number of bytes.
+     * The check runs after each recorded event. Zero or a negative value turns it off, which is the default.
+     * A threshold at or above the recorder's storage limit never triggers.
+     *
+     * @param bytes disk usage that triggers a flush
+     */
+    public void setEventFlushThreshold(long bytes) {
+        eventAutoFlush.thresholdBytes = bytes;
+    }
+
+    /**
+     * Flush the sensor stream automatically once its recorder holds at least the given number of bytes.
+     * The check runs after each recorded sensor snapshot or location, since both share the recorder.
+     * Zero or a negative value turns it off, which is the default.
+     * A threshold at or above the recorder's storage limit never triggers.
+     *
+     * @param bytes disk usage that triggers a flush
+     */
+    public void setSensorFlushThreshold(long bytes) {
+        sensorAutoFlush.thresholdBytes = bytes;
+    }
+
+    /**
+     * Minimum time between two automatic flush requests for the same stream,
+     * so a failing upload is not retried on every record. Zero, the default, means no limit.
+     *
+     * @param millis minimum interval in milliseconds; negative values are treated as zero
+     */
+    public void setAutoFlushInterval(long millis) {
+        autoFlushIntervalMillis = Math.max(0, millis);
     }
 
     public void flushLogs()
@@ -238,6 +351,7 @@
         String sessionId = prefs.getSessionIdValue(context);
         String record = sessionId + CognitoConstants.decode("") + event.toString() + TextDecoder.decode("") + streamName;
         saveAsync(eventRecorder, record, eventTag);
+        maybeAutoFlushEvents();
     }
 
     /**
@@ -250,12 +364,14 @@
         String sessionId = prefs.getSessionIdValue(context);
         String record = sessionId + CognitoConstants.decode("") + snapshot.toString() + TextDecoder.decode("") + streamName;
         saveAsync(sensorRecorder, record, sensorTag);
+        maybeAutoFlushSensors();
     }
 
     public void recordLocation(LocationRecord nibble) {
         String sessionId = prefs.getSessionIdValue(context);
         String record = sessionId + CognitoConstants.decode("") + nibble.toString() + TextDecoder.decode("") + streamName;
         saveAsync(sensorRecorder, record, locationTag);
+        maybeAutoFlushSensors();
     }
 
     /**
